The book detail page has two intro tabs, author and introduction, but it always opens on the author tab. A caller that links straight to a book's introduction cannot ask for that tab. The selection is also lost whenever the activity is recreated, for example on rotation. A reader who switched to the introduction is put back on the author tab.

The page should accept an optional intent extra, KEY_TAB, that picks the opening tab. It should keep the reader's current tab across recreation. Existing callers that pass no extra should see the author tab exactly as today.

Today the tab state exists only in view tags. `fillValue` sets `author_btn`'s tag to 1 and `profile_btn`'s tag to 0. The click cases for `author_btn` and `profile_btn` read the clicked button's tag. If it is 0, they flip the visibility of the `author` and `profile` texts, swap the tags and swap the `nbtn_c_pressed` and `nbtn_c_normal` backgrounds. Nothing reads any extra for the tab. Nothing saves the tag state either.

`afterCreate` receives `savedInstanceState` and ignores it, so every creation that reaches `fillValue` resets the tags to author = 1, profile = 0. Android does not persist view tags, backgrounds set in code, or `View.GONE` visibility. So after a rotation the tab falls back to author as far as the tags go. The visible texts and backgrounds fall back to whatever the layout declares.

Two things are wanted. The first is an intent extra so a caller can open the page on the introduction. The second is that the user's choice survives recreation. Both need the selection held as real state rather than only in view tags. I'll add an `mSelectedTab` int field and two public int constants, `TAB_AUTHOR` = 0 and `TAB_PROFILE` = 1, for callers to pass under the new `KEY_TAB` key. This follows how `KEY_FROM` is already an int extra read with `bundle.getInt`.

The click cases are two mirrored copies of the same six view calls. Applying a tab on startup and on restore would add a third and fourth copy. I'll fold all of it into one private method, `selectTab(int)`. It sets `mSelectedTab`, both visibilities, both tags and both backgrounds. Any value other than `TAB_PROFILE` is treated as the author tab, so a bad extra or a stale saved value cannot leave the page half-switched. I keep setting the tags with the same 1/0 meaning, because it costs nothing and keeps them truthful if anything else looks at them. The click cases then only compare `mSelectedTab` with the clicked tab and call `selectTab` when they differ. That keeps the current rule that clicking the already selected tab does nothing.

I could keep using the tags as the source of truth and read them back in `onSaveInstanceState`. But then restoring would still need the full switch logic, and the state would sit in an untyped `Object`. A plain int field is simpler and matches how the activity already keeps `book` and `size` as fields.

Order of precedence matters. A saved state should beat the intent extra, because the intent stays the same across a rotation. If the extra won, a reader who opened on the introduction and switched to author would be sent back to the introduction on every rotation. `afterCreate` runs before `initComponent`, so there I read a private key, `STATE_TAB`, out of `savedInstanceState` into `mRestoredTab`. Its default is -1, meaning nothing was restored. In `initComponent`, right after `book` and `from` are read, I set `mSelectedTab` to `mRestoredTab` when it is 0 or more, and otherwise to `bundle.getInt(KEY_TAB, TAB_AUTHOR)`. `onSaveInstanceState` calls super and then writes `mSelectedTab` under `STATE_TAB`.

I keep the saved-state key apart from `KEY_TAB` because it is internal. The string lives only in this activity's saved bundle and is never sent anywhere.

There is one behaviour change to watch. `fillValue` currently sets only the tags and leaves the initial visibility and backgrounds to the layout. With `selectTab(mSelectedTab)` called from `fillValue`, the author tab is applied explicitly. That means `author` becomes visible, `profile` becomes gone, `author_btn` gets `nbtn_c_pressed` and `profile_btn` gets `nbtn_c_normal`. Since the existing tags already declare author as selected, the layout probably shows exactly that, so the first screen should look unchanged. It is still worth a glance at `reader_bookdetail_main` to confirm.

`fillValue` runs for offline and online books alike, after the `isOffLine` branch, so the tab choice applies to both. The `from == 1` path calls `jump()` and `finish()` and returns before `fillValue`. A tab extra there is simply unused, which is right because the page never shows.

When the bundle is null the page finishes at once, and `mSelectedTab` keeps its initial value of `TAB_AUTHOR`. If the system happens to save state during that finish, it stores 0, which is harmless. `mDomain` is built in `initComponent` before `fillValue`, so `selectTab` always has its views.

An example: a caller passes `KEY_TAB` = 1. Under the present lines the extra is ignored, `author_btn` gets tag 1, and the reader sees the author text. Under the new lines `mSelectedTab` becomes 1 and `selectTab` shows `profile` and hides `author`. `profile_btn` gets tag 1 and the pressed background, and `author_btn` gets tag 0 and the normal background.

A second example: with no extra, the reader taps the introduction tab and then rotates. Today the recreated page runs `fillValue` again, resets `author_btn` to tag 1, and leaves the texts as the layout has them. With the change, `onSaveInstanceState` stores 1. `afterCreate` reads it into `mRestoredTab`, and `initComponent` prefers it over the missing extra. The page comes back on the introduction.

An odd extra value such as 7 passes through `getInt` unchanged, and `selectTab` treats it as author. A restored 7 can only come from the `from == 1` path, because there `mSelectedTab` takes the raw extra before `fillValue` would normalise it; every other path saves only normalised values.

The current `profile_btn` case has no `break` and falls into `default: break;`. That is harmless, but the rewritten case will end with its own `break` like the others. Existing callers keep compiling and behaving the same. They build the intent with only `KEY_BOOK` and `KEY_FROM`, so they land on `TAB_AUTHOR`.

`onSaveInstanceState` is protected on `Activity`. `BaseActivity` probably does not make it final, but that still has to be checked.

A test should start the activity with `KEY_TAB` set to `TAB_PROFILE` and check that the `profile` view is visible, `author` is gone, and `profile_btn`'s tag is 1. It should start it with no extra and check for the author tab. It should click `profile_btn` and then `author_btn` and see the state flip each time, and see that a second click on the selected tab changes nothing. It should recreate the activity after selecting the introduction and check that the introduction is still shown even though the intent asks for author. Finally, it should show that an out-of-range extra falls back to the author tab.

@@ -75,6 +75,22 @@
 	public final static String KEY_BOOK = "KEY_BOOK";
 	public final static String KEY_FROM = "KEY_FROM";
 	public final static String KEY_OFFLINE = "KEY_OFFLINE";
+	/**
+	 * Optional int extra choosing the intro tab the page opens on: TAB_AUTHOR (the default) or
+	 * TAB_PROFILE. Any other value opens the author tab.
+	 */
+	public final static String KEY_TAB = "KEY_TAB";
+	public final static int TAB_AUTHOR = 0;
+	public final static int TAB_PROFILE = 1;
+
+	/** Saved-state key under which the selected tab survives a recreation of the page. */
+	private final static String STATE_TAB = "STATE_TAB";
+
+	/** The intro tab currently shown, always TAB_AUTHOR or TAB_PROFILE. */
+	private int mSelectedTab = TAB_AUTHOR;
+
+	/** Tab read from the saved state in afterCreate, or -1 when nothing was restored. */
+	private int mRestoredTab = -1;
 	private BookResp book;
 
 	/** 下载包大小的显示文字 */
@@ -184,6 +200,13 @@
 		} else {
 			book = (BookResp) bundle.getSerializable(KEY_BOOK);
 			int from = bundle.getInt(KEY_FROM, 0);
+			// A tab restored after recreation wins over the caller's request, since the intent
+			// stays the same across a rotation.
+			if (mRestoredTab >= 0) {
+				mSelectedTab = mRestoredTab;
+			} else {
+				mSelectedTab = bundle.getInt(KEY_TAB, TAB_AUTHOR);
+			}
 			// From value 1 jumps straight into reading or the catalog and closes this page, so
 			// neither the detail fields nor the download button are ever filled.
 			if (from == 1) {
@@ -280,6 +303,34 @@
 		super.finish();
 	}
 
+	/**
+	 * Shows one intro tab and hides the other, swapping backgrounds and tags (1 for the selected
+	 * button, 0 for the other). Any value but TAB_PROFILE selects the author tab.
+	 */
+	private void selectTab(int tab) {
+		boolean profile = tab == TAB_PROFILE;
+		mSelectedTab = profile ? TAB_PROFILE : TAB_AUTHOR;
+		if (profile) {
+			mDomain.author.setVisibility(View.GONE);
+			mDomain.author_btn.setTag(Integer.valueOf(0));
+			mDomain.author_btn.setBackgroundResource(R.drawable.nbtn_c_normal);
+
+			mDomain.profile.setVisibility(View.VISIBLE);
+			mDomain.profile_btn.setTag(Integer.valueOf(1));
+			mDomain.profile_btn
+					.setBackgroundResource(R.drawable.nbtn_c_pressed);
+		} else {
+			mDomain.profile.setVisibility(View.GONE);
+			mDomain.profile_btn.setTag(Integer.valueOf(0));
+			mDomain.profile_btn.setBackgroundResource(R.drawable.nbtn_c_normal);
+
+			mDomain.author.setVisibility(View.VISIBLE);
+			mDomain.author_btn.setTag(Integer.valueOf(1));
+			mDomain.author_btn
+					.setBackgroundResource(R.drawable.nbtn_c_pressed);
+		}
+	}
+
 	private void fillValue() {
 		mDomain.book_name.setText(StringUtil.nullToString(book.getName()));
 		// 学科
@@ -302,12 +353,10 @@
 		mDomain.timus.setText(String.valueOf(book.getContextCount()));
 
 		mDomain.author_btn.setOnClickListener(this);
-		// The tags record which tab is selected: 1 for the selected button, 0 for the other. The
-		// author tab starts selected and profile_btn starts unselected.
-		mDomain.author_btn.setTag(Integer.valueOf(1));
-
 		mDomain.profile_btn.setOnClickListener(this);
-		mDomain.profile_btn.setTag(Integer.valueOf(0));
+		// Opens on the tab chosen in initComponent; without a request or saved state that is the
+		// author tab.
+		selectTab(mSelectedTab);
 
 		mDomain.free_btn.setOnClickListener(this);
 
@@ -357,38 +406,19 @@
 		}
 			break;
 		case R.id.author_btn: {
-			// A click on an already selected tab (tag 1) does nothing; otherwise the author text
-			// is shown, the profile text hidden and both tags and backgrounds swapped.
-			Integer i = (Integer) v.getTag();
-			if (i.intValue() == 0) {
-				mDomain.profile.setVisibility(View.GONE);
-
-				mDomain.profile_btn.setTag(Integer.valueOf(0));
-				mDomain.profile_btn.setBackgroundResource(R.drawable.nbtn_c_normal);
-
-				mDomain.author.setVisibility(View.VISIBLE);
-				mDomain.author_btn.setTag(Integer.valueOf(1));
-				mDomain.author_btn
-						.setBackgroundResource(R.drawable.nbtn_c_pressed);
+			// A click on the already selected tab does nothing; otherwise the author tab is shown.
+			if (mSelectedTab != TAB_AUTHOR) {
+				selectTab(TAB_AUTHOR);
 			}
 		}
 			break;
 		case R.id.profile_btn: {
-			// Mirror of the author tab: shows the profile text, hides the author text and swaps
-			// tags and backgrounds.
-			Integer i = (Integer) v.getTag();
-			if (i.intValue() == 0) {
-				mDomain.author.setVisibility(View.GONE);
-
-				mDomain.author_btn.setTag(Integer.valueOf(0));
-				mDomain.author_btn.setBackgroundResource(R.drawable.nbtn_c_normal);
-
-				mDomain.profile.setVisibility(View.VISIBLE);
-				mDomain.profile_btn.setTag(Integer.valueOf(1));
-				mDomain.profile_btn
-						.setBackgroundResource(R.drawable.nbtn_c_pressed);
-			}
-		}
+			// Mirror of the author tab.
+			if (mSelectedTab != TAB_PROFILE) {
+				selectTab(TAB_PROFILE);
+			}
+		}
+			break;
 		default:
 			break;
 		}
@@ -695,7 +725,17 @@
 
 	@Override
 	protected void afterCreate(Bundle savedInstanceState) {
+		// Read before initComponent so the restored tab can take precedence over the intent.
+		if (savedInstanceState != null) {
+			mRestoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+		}
 		initComponent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mSelectedTab);
 	}
 
     @Override
